When order details are requested again before an earlier request has been answered, the replies can come back in a different order, and the screen ends up showing the older details or an error over newer ones. Once details from a later request are on screen, a late answer to an earlier request should no longer reach the view. Other replies should arrive as they do today.

In getOrderDetails, the success callback casts the reply and calls getOrderDetailsSuccuss straight away, and the error callback calls getOrderDetailsFail just as directly. Neither knows which request it answers. Every call builds its own signed map and its own Observable, and nothing in the callbacks relates one call to another, so the view is left with whatever arrives last, not with what was asked for last. OrderDetailsAct is the screen that creates this presenter, and it probably asks for the details again after an action on the order, which is when two requests can overlap.

Suppose the details are requested twice, the first request is slow, and the order changes between the two. If the second reply arrives first, the view now gets the fresh details and then, from the late first reply, the outdated ones, which stay. If the late reply is a failure, the view gets getOrderDetailsFail although good details are already there. With numbered requests, the second success sets the shown number to 2; the first reply then finds 1 < 2 and returns, whether it is a success or an error.

The simplest rule would be to accept only the answer to the most recent request. I decide against it because it can lose usable data: if request 2 fails first and request 1 then succeeds, the view would end with an error and no details. So I keep two counters, one for requests sent and one for the highest request whose details were handed over, and compare against the second. In that example the failure finds 2 < 0 false and is passed on without moving the shown number, and the success then finds 1 < 0 false and is passed on too. A reply is only dropped when details from a later request have already been delivered, so the view is never left waiting without an answer.

A single request behaves as before: it gets number 1, the shown number is 0, and either result goes through. Replies in sending order also all go through, since 2 < 1 is false. The number is taken before the listener is created, so each callback holds its own value. Plain int fields are enough provided calls and callbacks run on the main thread; that is probably so, as the callbacks drive the view directly, but it is worth checking. The class comment says that successes and failures go to the view, so it needs a sentence about the dropped replies.

A test should hold two replies back and release them in chosen orders. It should pin down that a late first success and a late first error are both swallowed after the second success, that replies in order are both delivered, and that a first success still arrives after the second request has failed.

@@ -5,7 +5,8 @@
  * CreateSignUtils.validateParam. It passes the map through Encryption.mapEncrypt into an
  * ApiService call and hands the Observable to RetrofitClient together with a model class. On
  * success the ResultListener casts the parsed reply to that class and calls the matching view
- * method; failures go to the view too, except in deleteOrder.
+ * method; failures go to the view too, except in deleteOrder. A getOrderDetails reply, success or
+ * failure, is dropped when details from a later getOrderDetails request already went to the view.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -37,6 +38,17 @@
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
 
     /**
+     * Number of the latest getOrderDetails request; the first request gets 1.
+     */
+    private int lastDetailsRequest = 0;
+
+    /**
+     * Highest number among the getOrderDetails requests whose details were handed to the view, 0
+     * while there is none. A failed request does not change it.
+     */
+    private int shownDetailsRequest = 0;
+
+    /**
      * Only forwards the context; retrofit, mContext, getView and showToast used below are
      * inherited from BasePresenter.
      */
@@ -69,6 +81,9 @@
         String sign = CreateSignUtils.validateParam(map);// 获取sign
         map.put("sign", sign);
         Observable<ResponseBody> observable = apiService.getOrderDetails(Encryption.mapEncrypt(map));
+        // Replies can arrive in another order than the requests were sent, so each callback
+        // compares its own number with the one already shown before it calls the view.
+        int requestNumber = ++lastDetailsRequest;
         // setModel is given the class that success later casts to, so changing one without the
         // other would make the cast throw ClassCastException.
         RetrofitClient.client(mContext)
@@ -79,11 +94,19 @@
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         OrderDetailsResult result = (OrderDetailsResult) mGsonBaseProtocol;
+                        if (requestNumber < shownDetailsRequest) {
+                            return;
+                        }
+                        shownDetailsRequest = requestNumber;
                         getView().getOrderDetailsSuccuss(result);
                     }
 
                     @Override
                     public void error(String mErrorProtocal) {
+                        // Newer details are already on screen, so this failure no longer matters.
+                        if (requestNumber < shownDetailsRequest) {
+                            return;
+                        }
                         getView().getOrderDetailsFail(mErrorProtocal);
                     }
                 });
